The tree list tests only look at clicks on groups that have subgroups and materials, and at moves away from the general standard. Nothing checks a click on a group without subgroups, where the filter should hold that group alone. Nothing checks a group that no detail row points at, or expanding all while such a group has the focus. Nothing checks switching back to the general standard after a group of another standard was clicked. Nothing checks a search inside a non-general standard. Please cover these cases so that changes to the tree or the join filter cannot quietly break them.

Each test in this class runs the shared DATA script through ScriptHost, appends some tree commands and compares the tail of the transcript. The fixture is fixed. The general standard has groups 11 > 12 > 13 and 11 > 16, plus 14 and 15. Standard 5 has only group 21. Materials belong to groups only through t_bd_materialgroupdetail rows: material 1 in 13, 2 in 14, 4 in 12, 5 in 21 and 3 in 15. No row points at 11 or 16.

The existing tests cover the interesting path well. Clicking 11 loads 12 and 16 and filters on "11,12,16,13". Clicking 12 loads 13 and filters on "12,13". They also cover expand, expand all with focus on 14, search, switching to standard 5, and changing the use org. What they never do is click a group that has no subgroups after walking down to it. They never click a group whose join matches no material at all. The search test reaches 16 and prints JOIN + "16)" with no row after it. That happens only as a side effect of searching, not as a statement about an empty group. The same goes for leaf 13: it appears as a node but is never clicked.

The first gap is the leaf click. Clicking 11, then 12, then 13 should print the "12,13" filter with materials 1 and 4. Then, for 13, it should print no new node lines and the filter JOIN + "13)" with only material 1. This is the case that proves the descendant list is built from the clicked node and not left over from the parent. Under today's code the "12,13" tail already appears, so the new tail simply extends it by JOIN + "13)\nrow: 1 M01 钢板\n". Material 4 drops out because it sits in 12, one level up.

The second gap is a group without detail rows. Clicking 11 and then 16 should first print the familiar "11,12,16,13" filter with materials 1 and 4. After that comes JOIN + "16)" followed directly by the end of the transcript. No row may follow. That pins down that an empty join gives an empty list and not a fallback to all materials.

Expand all deserves the same treatment. The existing expand test keeps focus on 14, which has a material. With 16 focused instead, btn_open should redraw ROOT and the whole tree, and then print JOIN + "16)" again with nothing after it. To write that clearly I want the whole-tree text in one place. The expand test spells out the five node lines inline: 11, 12, 13, 16, 14, with their indentation. I will lift those into a private constant WHOLE and use it in both the old expand test and the new one. That is the same string, so the old check keeps exactly the same strength.

In the same spirit, the two top-level lines "node:   11 G01 原材料\nnode:   14 G02 成品\n" appear in the first test. They are needed again when the tree is rebuilt for the general standard. They become a private constant TOP. The first test then reads ROOT + TOP + ALL, which is character for character what it compared before. Both new constants stay private. ROOT and DATA keep their package-private visibility and values, because the filter controller test reads DATA with the tree command stripped and appends ROOT to its own expectation. Nothing there changes.

The third gap is switching back. The standard test goes from the general standard to 5 and clicks 21, which lists material 5. Nothing shows what happens when the user returns to the general standard afterwards. The expected tail is JOIN + "21)\nrow: 5 M05 行业料\n", then ROOT + TOP, then ALL. The tree is rebuilt from its root with groups 11 and 14. The list falls back to all five materials, because group 21 is no longer in the tree and its filter must not linger. That follows the pattern the existing test already shows for the first switch, where the rebuild prints ROOT, the top-level nodes and ALL.

The fourth gap is search inside another standard. The search test shows that in the general standard 钢 hits 12 and then 16, and a further search reports "已完成搜索". In standard 5 the only group containing 钢 is 21 (行业钢材). So the first search should print "focus: 21 行业钢材", then JOIN + "21)" and material 5. 21 has no subgroups, so no node lines come before the filter. The second search should report "tip: 已完成搜索" straight away. That makes sure search walks the rebuilt tree rather than remembering hits from the general standard, where 12 and 16 would otherwise come up.

I considered a few other cases and leave them out for now. One is clicking group 15 while org 2 is in force. 15 is not in that tree, and the existing tests give no pattern for what the host prints when a node id is unknown. Another is combining the useorg filter with a group click. The transcript format for a filter that joins both conditions has no example here, and guessing it would make a brittle test. A third is expand all with no focus at all, for the same reason. Every expectation I add is assembled from fragments the present tests already print: JOIN plus ids plus ")", the row lines, the node lines with their indentation, ROOT, ALL, the focus line and the search tip.

Placement follows the existing order. The leaf and empty-group tests go right after the click test, because they extend the same walk down the tree. The expand-all test with focus on 16 sits after the current expand test. The search-in-standard-5 test follows the search test. The switch-back test follows the standard switch test. The class comment at the top lists what the tests check, so I will add a sentence naming leaf groups, groups without detail rows, expand all with such a focus, search in another standard and the return to the general standard. That keeps the comment accurate.

Two worked examples show the shape. DATA plus "node treeview 11\nnode treeview 12\nnode treeview 13\n" must end in JOIN + "12,13)\nrow: 1 M01 钢板\nrow: 4 M04 螺丝\n" + JOIN + "13)\nrow: 1 M01 钢板\n". Today no test makes that third click, so the "13)" part is unchecked. DATA plus "set cmbstandardlst 5\nfind treeview 钢\nfind treeview 钢\n" must end in ROOT + "node:   21 H01 行业钢材\n" + ALL + "focus: 21 行业钢材\n" + JOIN + "21)\nrow: 5 M05 行业料\ntip: 已完成搜索\n".

All new assertions use assertTrue with endsWith and pass out as the message, as the existing tail tests do. A failure therefore shows the whole transcript. No new imports are needed, since assertTrue, assertEquals, Test and ScriptHost are already imported. No existing check is weakened. The two refactored expectations compare identical strings, and every other assertion stays as it is.

@@ -3,7 +3,9 @@
  * clicking, expanding, searching and switching standards rebuild the tree, and the join filter
  * that narrows the material list to a group and its subgroups. The fixture places materials in
  * groups only through rows of t_bd_materialgroupdetail, and it ends with the tree command that
- * opens the list. Tests append further commands and compare the transcript tail.
+ * opens the list. Tests append further commands and compare the transcript tail. Clicks on leaf
+ * groups and on groups without detail rows, expand all with such a focus, search in another
+ * standard and the way back to the general standard are checked as well.
  */
 package kd.bd.sbd.formplugin;
 
@@ -34,6 +36,15 @@
      */
     static final String ROOT = "node: 8609760E-EF83-4775-A9FF-CCDEC7C0B689 物料分组\n";
     /**
+     * The top-level groups of the general standard that the tree shows for org 2 before anything
+     * is clicked.
+     */
+    private static final String TOP = "node:   11 G01 原材料\nnode:   14 G02 成品\n";
+    /**
+     * The whole general standard tree for org 2 below the root, as expand all prints it.
+     */
+    private static final String WHOLE = "node:   11 G01 原材料\nnode:     12 G0101 钢材\nnode:       13 G010101 板材\nnode:     16 G0102 钢管\nnode:   14 G02 成品\n";
+    /**
      * The unfiltered list of all five materials, printed whenever no group filter is in force.
      */
     private static final String ALL = "row: 1 M01 钢板\nrow: 2 M02 电机\nrow: 3 M03 华南料\nrow: 4 M04 螺丝\nrow: 5 M05 行业料\n";
@@ -50,7 +61,7 @@
         // top-level groups 11 and 14 of the general standard appear at first. Group 15 belongs to
         // org 3 and is not shown, and child groups wait until a node is clicked.
         assertEquals("form: bos_treelist bd_material\noptions: cmbstandardlst 5=行业标准, 730148448254487552=通用标准\n"
-                + ROOT + "node:   11 G01 原材料\nnode:   14 G02 成品\n" + ALL, ScriptHost.run(DATA));
+                + ROOT + TOP + ALL, ScriptHost.run(DATA));
     }
 
     @Test
@@ -61,6 +72,22 @@
         String out = ScriptHost.run(DATA + "node treeview 11\nnode treeview 12\n");
         assertTrue(out.endsWith("node:     12 G0101 钢材\nnode:     16 G0102 钢管\n" + JOIN + "11,12,16,13)\nrow: 1 M01 钢板\nrow: 4 M04 螺丝\n"
                 + "node:       13 G010101 板材\n" + JOIN + "12,13)\nrow: 1 M01 钢板\nrow: 4 M04 螺丝\n"), out);
+    }
+
+    @Test
+    void clickOnALeafGroupFiltersOnItAloneAndListsOnlyItsOwnMaterials() {
+        // Group 13 has no subgroups, so clicking it adds no nodes and the filter holds 13 only.
+        // Material 4 sits in group 12, one level up, and drops out of the list.
+        String out = ScriptHost.run(DATA + "node treeview 11\nnode treeview 12\nnode treeview 13\n");
+        assertTrue(out.endsWith(JOIN + "12,13)\nrow: 1 M01 钢板\nrow: 4 M04 螺丝\n" + JOIN + "13)\nrow: 1 M01 钢板\n"), out);
+    }
+
+    @Test
+    void clickOnAGroupWithoutDetailRowsListsNoMaterials() {
+        // No row of t_bd_materialgroupdetail points at 16 and it has no subgroups, so the filter
+        // holds 16 alone and no row follows it.
+        String out = ScriptHost.run(DATA + "node treeview 11\nnode treeview 16\n");
+        assertTrue(out.endsWith(JOIN + "11,12,16,13)\nrow: 1 M01 钢板\nrow: 4 M04 螺丝\n" + JOIN + "16)\n"), out);
     }
 
     @Test
@@ -85,8 +112,15 @@
         // every node down to 13, and lists the focused group 14 again.
         String out = ScriptHost.run(DATA + "expand treeview 11\nnode treeview 14\nclick btn_open\n");
         assertTrue(out.endsWith("node:     12 G0101 钢材\nnode:     16 G0102 钢管\n" + JOIN + "14)\nrow: 2 M02 电机\n" + ROOT
-                + "node:   11 G01 原材料\nnode:     12 G0101 钢材\nnode:       13 G010101 板材\nnode:     16 G0102 钢管\nnode:   14 G02 成品\n"
-                + JOIN + "14)\nrow: 2 M02 电机\n"), out);
+                + WHOLE + JOIN + "14)\nrow: 2 M02 电机\n"), out);
+    }
+
+    @Test
+    void expandAllKeepsTheFocusOnAGroupWithoutMaterials() {
+        // Group 16 has no detail rows, so its filter lists nothing, both before and after btn_open
+        // redraws the whole tree from the root.
+        String out = ScriptHost.run(DATA + "expand treeview 11\nnode treeview 16\nclick btn_open\n");
+        assertTrue(out.endsWith("node:     16 G0102 钢管\n" + JOIN + "16)\n" + ROOT + WHOLE + JOIN + "16)\n"), out);
     }
 
     @Test
@@ -100,11 +134,28 @@
     }
 
     @Test
+    void searchInAnotherStandardOnlyHitsTheGroupsOfThatStandard() {
+        // In standard 5 the only hit for 钢 is 21. Groups 12 and 16 of the general standard are
+        // not in the tree, so the second search already says the search is finished.
+        String out = ScriptHost.run(DATA + "set cmbstandardlst 5\nfind treeview 钢\nfind treeview 钢\n");
+        assertTrue(out.endsWith(ROOT + "node:   21 H01 行业钢材\n" + ALL + "focus: 21 行业钢材\n" + JOIN + "21)\nrow: 5 M05 行业料\n"
+                + "tip: 已完成搜索\n"), out);
+    }
+
+    @Test
     void anotherStandardRebuildsTheTreeFromItsRoot() {
         // Standard 5 rebuilds the tree from the root with only its group 21. Clicking it lists
         // material 5, which is linked to group 21 through detail row 4.
         String out = ScriptHost.run(DATA + "set cmbstandardlst 5\nnode treeview 21\n");
         assertTrue(out.endsWith(ALL + ROOT + "node:   21 H01 行业钢材\n" + ALL + JOIN + "21)\nrow: 5 M05 行业料\n"), out);
+    }
+
+    @Test
+    void switchingBackToTheGeneralStandardDropsTheGroupFilterAndRestoresItsTopLevelGroups() {
+        // After group 21 of standard 5 was clicked, the general standard rebuilds the tree with
+        // groups 11 and 14 again and lists all materials, since group 21 is no longer in the tree.
+        String out = ScriptHost.run(DATA + "set cmbstandardlst 5\nnode treeview 21\nset cmbstandardlst 730148448254487552\n");
+        assertTrue(out.endsWith(JOIN + "21)\nrow: 5 M05 行业料\n" + ROOT + TOP + ALL), out);
     }
 
     @Test
